The result screen for unmet health conditions spells out the same steps more than once. Building and showing an item view is written separately for passed and failed conditions, and leaving for the main screen is written separately for the back button and the back key. The code that handles the health answer and the code that sends the health query also bury their simple outcomes inside nested conditions. Tidy this up so each step is stated once and the early outcomes read first. What users and callers see must stay exactly the same.

The clearest repetition sits in getHealthyConditionInfo. For status 1 and for status 2 the loop creates a ShowHealthyConditionItem, hands it the bean through setData, adds it to a LinearLayout and makes that layout visible. The four steps are identical apart from the container. The status 1 branch additionally reveals tvQuitMutualDesc and tvHealthySuccessDisc. A reader has to compare the two branches line by line to learn that those two text views are the only real difference between them.

That repetition has a practical cost. If an item view ever needs another setup step, someone has to remember to write it twice, and forgetting one side would make failed conditions look different from passed ones without any compile error. I want one private method that takes the container and the bean, so the loop only decides where an item belongs and what else becomes visible with it.

The shape of the same method also works against it. Everything interesting lives inside if (isSuccess), and the failure toast comes in an else at the very bottom, far from the condition it belongs to. Turning the condition around lets the failure case show its toast and return at once. The empty-list check already returns early, so the two short outcomes then stand next to each other and the loop loses one level of nesting.

Take an answer with isSuccess true and statuses 1, 2, 1. Today the loop adds two views to llHealthyConditionSuccess and one to llShowHealthyFail, shows both containers, and shows the two text views. With the helper, the first and third beans go to llHealthyConditionSuccess and the second to llShowHealthyFail, in the same order and with the same visibility calls. A bean with status 3 matches neither branch before or after, so it is still skipped without a trace.

For the failing answer, take isSuccess false and an empty msg. The present code closes the dialog, falls to the else branch and shows the toast 服务异常，稍后再试. The new code closes the dialog, enters the inverted condition, shows that same text and returns. If msg holds text, both versions show msg itself. The close call stays ahead of the outcome check, which matters because the dialog has to end on failure as well as on success.

getUnqualifiedData has a similar problem in a different form. It tests resultJson for null, parses it, tests the parsed entity and its getParamsToApp, sends the query and returns from the innermost block. The dialog is then closed after all that nesting, in a spot reached only by falling out of either condition. The existing comments have to explain that the return skips the close. I would rather have the control flow say so directly.

The outer null test is not needed for correctness. Gson's fromJson is documented to return null when it is given a null string, so a missing payload can go through the same call and be caught by the null check on the entity. One condition then covers every case in which no request can be made: no payload, a payload that parses to null, and a payload without paramsToApp. That branch closes the dialog and returns, and the request is simply the rest of the method.

The parsing itself is also more roundabout than it needs to be. An anonymous TypeToken exists to preserve generic type arguments, and GotoResultEntity is used here without any. Passing GotoResultEntity.class gives Gson the same type to bind to. With that, TypeToken and java.lang.reflect.Type have no further purpose, so their imports go too; the compiler will settle whether any other use remains.

Two inputs show that the query side holds. With resultJson null, the present code skips the outer block and closes the dialog; the new code gets null from fromJson, takes the guard and closes the dialog. With resultJson equal to {}, both versions parse an entity whose getParamsToApp is probably null, since nothing in the text sets it, and both close the dialog without calling conformityHealthyInfo. A payload that does carry paramsToApp sends the same two arguments as before and leaves the dialog up.

Malformed text deserves a separate look, because the method's comment says that the parse exception is not caught here. I keep it that way. Both fromJson forms parse the string and raise JsonSyntaxException on bad syntax, and catching it would be a change of behaviour that does not belong in a tidy-up. The callers I know of, a test screen and a web method, pass a JSON string into startResultActivity, and nothing about that call changes.

The last repetition is leaving the screen. onBackPressed and onKeyDown each call IntentUtils.startMainActivity with 0 and then finish. I put that pair into a small private method that both use. The key handler keeps its own setResult(0) ahead of the call, because the result has to be set before finish, and it still passes the event to super.onKeyDown afterwards. onBackPressed sets no result today, and I leave that as it is.

I considered having onKeyDown call onBackPressed instead, which would need no new method. I decided against it: onBackPressed is a framework callback, and calling it from the key handler would tie the two together, so that a later change to one would silently alter the other. Collapsing the two handlers into one would be a larger step still, since the key path sets a result and forwards the event. A private method shares only what is really the same.

I also considered parameterising the item helper further, for example by passing the text views to reveal, or mapping statuses to containers. With two statuses and one asymmetry, that would hide a plain if and else behind more machinery than it saves. Keeping the two extra setVisibility calls in the status 1 branch makes the difference between the branches the most visible thing in the loop, which is the point of the exercise.

A test should pin the results rather than the structure. For statuses 1, 2, 1, the success container should hold two children and the fail container one; for an empty list neither container should gain a child. A failed answer with an empty msg should show the fallback text. On the query side, a null payload and {} should each close the dialog without reaching the presenter, while one with paramsToApp should call conformityHealthyInfo once. Both back paths should start the main screen and finish the activity.

@@ -31,7 +31,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.common.views.BlankEmptyView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zenvotia.report.ReportUtils;
 import com.zenvotia.report.bean.no.BusinessNo;
 import com.fendetor.BaseActivity;
@@ -50,8 +49,6 @@
 import com.util.SDLog;
 import com.util.SdToast;
 
-import java.lang.reflect.Type;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -175,34 +172,39 @@
         // Closed before the outcome is checked, so the loading dialog ends on success and failure
         // alike.
         LoadingDialogUtil.close();
-        if (isSuccess) {
-            // A successful answer with no items returns early and leaves both containers hidden.
-            if (healthyConditionEntity.getConfirmResultList() == null || healthyConditionEntity.getConfirmResultList().size() <= 0) {
-                return;
-            }
-            // Status 1 items go to the success container and status 2 items to the fail container;
-            // any other status is skipped. For statuses [1, 2, 1], the success container gets two
-            // item views and the fail container gets one, and each container is shown once it
-            // holds an item.
-            for (QueryHealthyConditionInfoEntity.ConfirmResultListBean healthyBean : healthyConditionEntity.getConfirmResultList()) {
-                if (healthyBean.getConfirmStatus() == 1) {
-                    ShowHealthyConditionItem showHealthyConditionItem = new ShowHealthyConditionItem(this);
-                    showHealthyConditionItem.setData(healthyBean);
-                    llHealthyConditionSuccess.addView(showHealthyConditionItem);
-                    llHealthyConditionSuccess.setVisibility(View.VISIBLE);
-                    tvQuitMutualDesc.setVisibility(View.VISIBLE);
-                    tvHealthySuccessDisc.setVisibility(View.VISIBLE);
-                } else if (healthyBean.getConfirmStatus() == 2) {
-                    ShowHealthyConditionItem showHealthyConditionItem = new ShowHealthyConditionItem(this);
-                    showHealthyConditionItem.setData(healthyBean);
-                    llShowHealthyFail.addView(showHealthyConditionItem);
-                    llShowHealthyFail.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        if (!isSuccess) {
             // Falls back to a fixed message when the server sends none.
             SdToast.showNormal(TextUtils.isEmpty(msg) ? "服务异常，稍后再试" : msg);
-        }
+            return;
+        }
+        // A successful answer with no items returns early and leaves both containers hidden.
+        if (healthyConditionEntity.getConfirmResultList() == null || healthyConditionEntity.getConfirmResultList().size() <= 0) {
+            return;
+        }
+        // Status 1 items go to the success container and status 2 items to the fail container;
+        // any other status is skipped. For statuses [1, 2, 1], the success container gets two
+        // item views and the fail container gets one, and each container is shown once it
+        // holds an item.
+        for (QueryHealthyConditionInfoEntity.ConfirmResultListBean healthyBean : healthyConditionEntity.getConfirmResultList()) {
+            if (healthyBean.getConfirmStatus() == 1) {
+                addHealthyConditionItem(llHealthyConditionSuccess, healthyBean);
+                tvQuitMutualDesc.setVisibility(View.VISIBLE);
+                tvHealthySuccessDisc.setVisibility(View.VISIBLE);
+            } else if (healthyBean.getConfirmStatus() == 2) {
+                addHealthyConditionItem(llShowHealthyFail, healthyBean);
+            }
+        }
+    }
+
+    /**
+     * Appends one item view filled from healthyBean to the container and makes the container
+     * visible.
+     */
+    private void addHealthyConditionItem(LinearLayout container, QueryHealthyConditionInfoEntity.ConfirmResultListBean healthyBean) {
+        ShowHealthyConditionItem showHealthyConditionItem = new ShowHealthyConditionItem(this);
+        showHealthyConditionItem.setData(healthyBean);
+        container.addView(showHealthyConditionItem);
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -260,22 +262,18 @@
      * makes Gson throw JsonSyntaxException, which is not caught here.
      */
     private void getUnqualifiedData() {
-        if (resultJson != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<GotoResultEntity>() {
-            }.getType();
-            GotoResultEntity gotoResultEntity = gson.fromJson(resultJson, type);
-            if (gotoResultEntity != null && gotoResultEntity.getParamsToApp() != null) {
-                String conformityJson = gson.toJson(gotoResultEntity.getParamsToApp().getOrderConfirmReqJson());
-                // Returning here skips the close below, so the dialog stays up until
-                // getHealthyConditionInfo answers.
-                presenter.conformityHealthyInfo(conformityJson, String.valueOf(gotoResultEntity.getParamsToApp().getTestCode()));
-                return;
-            }
-        }
-        // Reached when there is no JSON or it lacks paramsToApp. No request is pending, so the
-        // dialog opened in init is closed here.
-        LoadingDialogUtil.close();
+        Gson gson = new Gson();
+        // fromJson returns null for a null string, so the check below also covers a missing extra.
+        GotoResultEntity gotoResultEntity = gson.fromJson(resultJson, GotoResultEntity.class);
+        if (gotoResultEntity == null || gotoResultEntity.getParamsToApp() == null) {
+            // There is no JSON or it lacks paramsToApp. No request is pending, so the dialog
+            // opened in init is closed here.
+            LoadingDialogUtil.close();
+            return;
+        }
+        String conformityJson = gson.toJson(gotoResultEntity.getParamsToApp().getOrderConfirmReqJson());
+        // The dialog stays up until getHealthyConditionInfo answers.
+        presenter.conformityHealthyInfo(conformityJson, String.valueOf(gotoResultEntity.getParamsToApp().getTestCode()));
     }
 
     /**
@@ -283,6 +281,14 @@
      */
     @Override
     public void onBackPressed() {
+        leaveToMainActivity();
+    }
+
+    /**
+     * Opens the main screen and finishes this activity. A result for the caller has to be set
+     * before this is called.
+     */
+    private void leaveToMainActivity() {
         IntentUtils.startMainActivity(this, 0);
         this.finish();
     }
@@ -293,8 +299,7 @@
             // 0 is RESULT_CANCELED, which the caller of startResultActivity receives. The key
             // event still goes on to the superclass after finish.
             setResult(0);
-            IntentUtils.startMainActivity(this, 0);
-            this.finish();
+            leaveToMainActivity();
         }
         return super.onKeyDown(keyCode, event);
     }
